findCityCode picks the parent code by taking whatever "options" text happens to come last before the matched city. If an earlier sibling entry has its own nested "options", it returns that sibling's value as the parent code. If the matched entry is not inside any parent's options list, it either returns the code of an unrelated earlier entry or throws StringIndexOutOfBoundsException. The parent code should come from the entry whose options list actually contains the match. When there is no such parent, the method should return an empty list, as it already does when no city matches.

Today findCityCode finds the city object with an exact-text pattern. It cuts the JSON text down to everything before the match and then trusts two plain text searches. lastIndexOf("options") is taken as the start of the list that holds the match. lastIndexOf("value") before that point is taken as the parent's code. Neither search knows anything about nesting, so both trust that the nearest occurrence is the right one.

That trust breaks in two ways. First, an earlier sibling in the same list may carry its own "options" array. Take {"value":"12","options":[{"value":"9","options":[]},{"value":"345","label":"X"}]} and search for X. The last "options" before the match is the sibling's, and the "value" before it is "9", so the method returns 345 and then 9 instead of 345 and then 12. Second, the match may not sit in any options list. With [{"value":"0571","label":"X"}], lastIndexOf gives -1 and subStr.substring(0, -1) throws StringIndexOutOfBoundsException. If some unrelated entry earlier in the file does have options, the method instead quietly returns that entry's code.

Loosening the regexes or tuning the lastIndexOf calls would not fix this, because the real question is structural: which container holds this object? I also do not want to add a JSON library just for this lookup. The file already reads the bundled text and finds the city by pattern, and the header comment presents that as the design. So I keep the pattern search for the city itself, keeping the exact no-space format and Pattern.quote on the name. Only the parent lookup changes. From the match position I walk backwards through the brackets: a closing ] or } raises a depth counter, and an opening [ or { at depth zero is the container that is still open there. Quoted strings are skipped by jumping to the previous quote, so brackets inside a label cannot confuse the count. I add one helper, findEnclosingOpen, that does this walk, and I use it three times.

With that helper, the lookup becomes a few checks. The container enclosing matcher.start() must be a '['. The text just before it, skipping whitespace, must be a colon and then the literal "options" key. The container enclosing that '[' must be a '{', which is the parent object. Inside the parent, between its opening brace and the options array, I look for a "value" key whose enclosing container is the parent itself. The key check uses findEnclosingOpen again, so a "value" inside some nested object placed before options cannot be picked up. That search uses a compiled pattern held in a static field, and it reads the value up to the next quote, just as the old q + 2 slicing did.

Any failed check returns the empty codes list. Callers already have to deal with an empty list, because that is what an unknown name gives today. Returning empty is better than throwing, and much better than returning a wrong province code that would then feed a station query.

Using matcher.start() instead of cityJson.indexOf(matcher.group()) gives the same position, since find stops at the first match and that is also the first place the text occurs. It is simply the direct way to get it. The old subStr, st and q locals all go away.

Edge cases. Skipping strings by jumping to the previous quote does not handle escaped quotes. The bundled city data probably has none, since labels are plain place names. An escaped quote could misplace the walk, and the later checks would not always reject the result, so it could give a wrong code, though not a crash. If the parent's "value" comes after its options array, neither the old code nor the new code finds it; I keep the search limited to the keys before options, which is what the old code assumed as well. If lastIndexOf returns -1 while skipping a string, the loop index moves below zero, the loop ends, and the walk reports -1. The checks treat that as "no parent".

The behaviour callers rely on stays as it is. For 杭州, the object sits in its province's options list, so the enclosing array is that list and the parent is the province object whose value is 330000. The result is 0571 and then 330000, as before. 吉林(市) still matches literally through Pattern.quote, and 杭.* still matches nothing. 北京 gives an empty list today without throwing, so the pattern cannot be matching it now, and it will still give an empty list. The station input screen calls codes.get(0) on the result; that was already unsafe for unknown names, and this method does not try to change it.

Comments have to follow. The file header says findCityCode finds codes by matching patterns without parsing the JSON. It should now say that the parent is found by walking the brackets around the match. The in-method comment about the return value needs the new empty-list case. The long comment about q + 2 and reading to the next quote describes slicing that no longer exists, so it is replaced by a short statement of the structural rule. The Javadoc's @return should mention the empty list as well.

A test should pin down the two failures with small inline inputs, but findCityCode reads the raw resource, so the existing tests only cover the bundled data. Those four assertions must keep passing. If the helpers ever become package-visible, the sibling-with-options example should give 345 and 12, and the list without options should give an empty list and not an exception.

In short, the city is still found by the same pattern, and only the choice of parent changes. The parent is now the object that really contains the match. When no such parent exists, the result is an empty list, not a wrong code and not a crash.

@@ -3,7 +3,8 @@
  * turns the reply into a call on the caller's ResultCallback. Station and ticket requests fill a
  * URL built from the configured coach server address plus a path. The route and paged ticket
  * requests format fixed URL templates directly. findCityCode works separately: it reads a bundled
- * raw city JSON text and finds a city's codes by matching patterns, without parsing the JSON.
+ * raw city JSON text, finds the city's entry by matching a pattern, and then walks the brackets
+ * around that entry to find the parent whose options list holds it, without parsing the JSON.
  */
 package com.syvezo.coach;
 
@@ -21,6 +22,8 @@
 public class CoachApi {
 
 	private static AppConfig config = AppConfig.getInstance();
+
+	private static final Pattern PARENT_VALUE_PATTERN = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]*)\"");
 
 	public static void loadStations(String cityCode, ResultCallback callback) {
 		// cityCode fills the template's single format placeholder; the type token tells the
@@ -67,11 +70,12 @@
 	 * 通过城市名称查找城市区号和城市编号
 	 * 
 	 * @param cityName 城市名称
-	 * @return 城市区号、城市编号
+	 * @return 城市区号、城市编号; empty when the city is unknown or has no parent entry
 	 */
 	static List<String> findCityCode(String cityName) {
-		// Returns an empty list when no entry matches; otherwise it returns two entries, the
-		// matched entry's value first and then the value of its parent entry.
+		// Returns an empty list when no entry matches or the match is not inside a parent's
+		// "options" list; otherwise it returns two entries, the matched entry's value first and
+		// then the value of the parent entry that holds it.
 		List<String> codes = new ArrayList<String>();
 		String cityJson = ToastUtils.readRawText(R.raw.coach_city);
 		// Matches an exact {"value":"digits","label":"name"} object with no spaces; Pattern.quote
@@ -80,21 +84,71 @@
 		Matcher matcher = pattern.matcher(cityJson);
 		if (matcher.find()) {
 			String phoneCode = matcher.group(1);
-			// The first occurrence of the matched text is the match itself, because find stops at
-			// the first match, so subStr is everything before it.
-			String subStr = cityJson.substring(0, cityJson.indexOf(matcher.group()));
-			int st = subStr.lastIndexOf("options");
-			// This expects the match to sit inside a parent's "options" array. It finds the
-			// parent's "value" key before that array, skips the colon and opening quote (q + 2),
-			// and reads up to the next quote. For example, in
+			// The match must be an element of an array that is the value of an "options" key; the
+			// object holding that key is the parent. For example, in
 			// {"value":"12","options":[{"value":"345","label":"X"}]} it yields 345, then 12.
-			int q = subStr.substring(0, st).lastIndexOf("value");
-			q = cityJson.indexOf(":", q);
-			st = cityJson.indexOf("\"", q + 2);
-			String cityCode = cityJson.substring(q + 2, st);
+			int arrayStart = findEnclosingOpen(cityJson, matcher.start());
+			if (arrayStart < 0 || cityJson.charAt(arrayStart) != '[' || !isOptionsValue(cityJson, arrayStart)) {
+				return codes;
+			}
+			int parentStart = findEnclosingOpen(cityJson, arrayStart);
+			if (parentStart < 0 || cityJson.charAt(parentStart) != '{') {
+				return codes;
+			}
+			String cityCode = findParentValue(cityJson, parentStart, arrayStart);
+			if (cityCode == null) {
+				return codes;
+			}
 			codes.add(phoneCode);
 			codes.add(cityCode);
 		}
 		return codes;
 	}
+
+	/**
+	 * Walks backwards from {@code from} and returns the index of the nearest '[' or '{' still open
+	 * there, skipping complete arrays, objects and quoted strings; -1 when there is none.
+	 */
+	private static int findEnclosingOpen(String json, int from) {
+		int depth = 0;
+		for (int i = from - 1; i >= 0; i--) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				i = json.lastIndexOf('"', i - 1);
+			} else if (c == ']' || c == '}') {
+				depth++;
+			} else if ((c == '[' || c == '{') && depth-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the array opening at {@code arrayStart} is the value of an "options" key. */
+	private static boolean isOptionsValue(String json, int arrayStart) {
+		int i = arrayStart - 1;
+		while (i >= 0 && Character.isWhitespace(json.charAt(i))) {
+			i--;
+		}
+		if (i < 0 || json.charAt(i) != ':') {
+			return false;
+		}
+		i--;
+		while (i >= 0 && Character.isWhitespace(json.charAt(i))) {
+			i--;
+		}
+		return i >= 8 && json.startsWith("\"options\"", i - 8);
+	}
+
+	/** The parent's own "value" found before its options array, or null when it has none. */
+	private static String findParentValue(String json, int parentStart, int arrayStart) {
+		Matcher matcher = PARENT_VALUE_PATTERN.matcher(json);
+		matcher.region(parentStart + 1, arrayStart);
+		while (matcher.find()) {
+			if (findEnclosingOpen(json, matcher.start()) == parentStart) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
 }
